The photo pile opens three kinds of box while composing: the outer one, one per card, and one inside each card. Each is spelled out as its own full run of node bookkeeping, and the innermost leans on locals declared for the card around it. The order of these calls matters, so three hand-kept copies are easy to break when only one of them is touched. The bookkeeping should live in one place, with each box stating only what is particular to it. What is composed, and in which order, must stay exactly as it is.

The composable emits its boxes by hand. For the outer box it builds a measure policy, reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets policy, locals, key hash and modifier. The card box and the inner box repeat the same sequence. I count three full copies of one protocol in a single method body, and the only thing that truly varies between them is the modifier.

The repetition costs more than length. Each copy needs its own local names, so the body carries vp, vp2 and vp3, then i2, i4 and i5, then localMap, localMap2 and localMap3. None of those names says which box it belongs to. The outer copy even declares a variable called Modifier of type Modifier. Anyone checking that a hash is paired with the right node has to match numbered suffixes by eye, and a wrong suffix still compiles because the types are identical.

The copies are also not independent. The outer box reads its setters straight from ComposeNode, except for the hash setter. The card box puts them in locals named setMeasurePolicy, setLocals, setHash2 and setModifier, and the inner box then uses those locals along with factory2. So the inner box cannot be read or moved without the card box above it. That coupling carries no meaning, since every one of those values is a field of ComposeNode that either place could read.

What makes me want a single copy is that the sequence is sensitive to order. The key hash and the locals are read before startReusableNode, while the composer still stands in the enclosing group. The setters run afterwards, and each probably consumes a remembered slot in turn, as the explicit rememberedValue call in the hash check suggests. If someone swapped two setters in one copy only, it would still compile and the trouble would surface as odd recomposition behaviour in one kind of box.

My approach is a private static method, startBox, which takes the composer, the alignment and the modifier and performs the whole sequence up to setting the modifier. The three sites shrink to a call each, passing vt, offset and vt5 respectively. It needs no field of the class, so static says honestly that it depends on nothing but its arguments. The false argument to measurePolicy is the same at all three sites, so I keep it inside the method and do not turn it into a parameter nobody varies.

The method only opens the box, and the caller still calls composer.endNode(). I consider a matching endBox, but it would wrap a single call and hide nothing. I also consider a version that takes the box's children as a lambda and closes the node itself, which would make an unbalanced pair impossible. The card's children use the painter, the description, the book and several other locals, so that means capturing lambdas created for every card on every pass. For a pile that recomposes, I prefer plain start and end calls.

Another option is to lift a whole card out into its own method. That would shorten the body more, but the card depends on a long list of values from around it, and the bookkeeping would still be there twice in the new method and once outside. The duplication is the actual problem, so I remove that first. Once each box is one call, splitting out the card later becomes a smaller step if anyone wants it.

I have to be careful that calling a method does not alter the composition itself. The new method starts no group of its own; it makes the same composer calls in the same order as the present code. Evaluation order at the call sites holds as well. In each copy the modifier expression is finished before measurePolicy is called, and passing it as an argument keeps that true. The layer block remembered for the inner box, for instance, is already resolved when vt5 reaches the call.

Take a first composition of the outer box with a compound key hash of 1234. Today getInserting is true, so createNode runs with the constructor, the policy and locals are set, the hash condition is satisfied by getInserting alone, and setCompositeKeyHash receives 1234 as both its first and third arguments. Then the modifier is set. With startBox, keyHash is 1234 and the same branches are taken, giving the same calls with the same arguments.

Now take a recomposition of a card box where the composer is not inserting. If the remembered value is 1234 and the current hash is 1234, both forms call useNode and skip the hash update, because equalsInt holds. If the remembered value is 1200, both call setCompositeKeyHash with 1234. The condition keeps its short circuit, so rememberedValue is still left unread while inserting. That detail matters to me, because an extra read could shift the slots that follow.

Balance is the edge case that deserves a written rule. Each drawn card opens two boxes and closes two, and the outer box is closed once after the loop, so eight drawn cards mean seventeen openings and seventeen endNode calls. Since opening now has a name and closing does not, I state the pairing in the method's comment. A missing endNode would put later cards inside an earlier one, which is hard to trace back from the screen.

Some comments need to follow. The one at the end of a card says it closes the inner node and then the outer node, yet the outer box is the one around the whole pile, so I reword it to say card box. The final endNode after the loop gets a short comment naming what it closes, because the start it belongs to is far above. The explanation of create versus reuse and of the setter order moves into startBox, where it covers all three boxes. The header comment gains a sentence saying where boxes are opened.

Nothing changes for whoever invokes this composable. The constructor is not touched, the new method is private, and the value returned is still Unit.INSTANCE. The imports stay sufficient, since MeasurePolicy, CompositionLocalMap, Function0 and Function2 are all still used by the shared method. I keep the constructor and the hash setter in typed locals there, as the present copies do, so the arguments passed to createNode and setCompositeKeyHash have the same static types as before.

A test should pin the sequence of composer calls. With a recording composer, I would compose a pile with two drawn cards and check that five nodes are started and five ended, with each inner box nested in its card. Then I would check one box in detail: hash and locals read before the node starts, then policy, locals, hash and modifier in that order. A second pass with an unchanged hash should reuse every node and set no hash, and one with a different hash should set it.

@@ -5,7 +5,8 @@
  * whose painter is present, then a full-size pile layout driven by PileLayoutJob. Painters,
  * z-indexes, pile geometry and animation values are shared with those coroutines through
  * MutableState, MutableIntObjectMap and FloatAnimState fields. Each remembered object is rebuilt
- * only when the inputs compared for it report a change.
+ * only when the inputs compared for it report a change. The outer box, the card boxes and the box
+ * inside each card are all opened through startBox and closed with composer.endNode().
  */
 package unnamed;
 
@@ -212,27 +213,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The outer box gets a graphics layer from that block.
                     Modifier vt = androidx.compose.ui.graphics.a.a(companion, layerBlock);
-                    MeasurePolicy vp = LayoutUtils.measurePolicy(alignment, false);
-                    int i2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier Modifier = FutureFactory.materialize(composer, vt);
-                    Function0 factory = ComposeNode.constructor;
-                    // Emits the outer box node: a new node when inserting, otherwise the existing
-                    // one; then measure policy, locals, composite key hash (only when inserting or
-                    // changed) and modifier are set, in that order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNode.setMeasurePolicy, vp);
-                    Updater.set(composer, ComposeNode.setLocals, localMap);
-                    Function2 setHash = ComposeNode.setCompositeKeyHash;
-                    if (composer.getInserting() || !Equality.equalsInt(composer.rememberedValue(), i2)) {
-                        NodeUpdates.setCompositeKeyHash(i2, composer, i2, setHash);
-                    }
-                    Updater.set(composer, ComposeNode.setModifier, Modifier);
+                    startBox(composer, alignment, vt);
                     composer.startReplaceGroup(-1547384440);
                     // One card per pile item; flip is assigned on every pass, including the final
                     // one that breaks, so it is set for PileLayoutJob even when items is empty.
@@ -272,27 +253,7 @@
                             // size; its layer places it.
                             Modifier offset = androidx.compose.foundation.layout.d.l(androidx.compose.ui.graphics.a.a(indexedModifier,
                                     (Function1) K6), Densities.toDp(density, book.bookWidth), Densities.toDp(density, book.bookHeight));
-                            MeasurePolicy vp2 = LayoutUtils.measurePolicy(alignment, false);
-                            int i4 = composer.getCompoundKeyHash();
-                            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                            Modifier vt3 = FutureFactory.materialize(composer, offset);
-                            Function0 factory2 = ComposeNode.constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory2);
-                            } else {
-                                composer.useNode();
-                            }
-                            Function2 setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                            Updater.set(composer, setMeasurePolicy, vp2);
-                            Function2 setLocals = ComposeNode.setLocals;
-                            Updater.set(composer, setLocals, localMap2);
-                            Function2 setHash2 = ComposeNode.setCompositeKeyHash;
-                            if (composer.getInserting() || !Equality.equalsInt(composer.rememberedValue(), i4)) {
-                                NodeUpdates.setCompositeKeyHash(i4, composer, i4, setHash2);
-                            }
-                            Function2 setModifier = ComposeNode.setModifier;
-                            Updater.set(composer, setModifier, vt3);
+                            startBox(composer, alignment, offset);
                             // The content description is the title of the subset entry at the same
                             // index, or null when the index is outside the subset.
                             ChapterListEntry bookFilter = (ChapterListEntry) CollectionUtils.getOrNull(orderedList, index);
@@ -310,26 +271,11 @@
                                 composer.updateRememberedValue(K7);
                             }
                             Modifier vt5 = androidx.compose.ui.graphics.a.a(vt4, (Function1) K7);
-                            MeasurePolicy vp3 = LayoutUtils.measurePolicy(alignment, false);
-                            int i5 = composer.getCompoundKeyHash();
-                            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                            Modifier vt6 = FutureFactory.materialize(composer, vt5);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory2);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, setMeasurePolicy, vp3);
-                            Updater.set(composer, setLocals, localMap3);
-                            if (composer.getInserting() || !Equality.equalsInt(composer.rememberedValue(), i5)) {
-                                NodeUpdates.setCompositeKeyHash(i5, composer, i5, setHash2);
-                            }
-                            Updater.set(composer, setModifier, vt6);
+                            startBox(composer, alignment, vt5);
                             // Second draw of the same painter inside the inner box, without a
                             // description.
                             ComposeHelper.image(painter, null, filter, null, null, composer, 432, 248);
-                            // Closes the inner node, then the outer node, then the movable and
+                            // Closes the inner box, then the card box, then the movable and
                             // replace groups.
                             composer.endNode();
                             composer.endNode();
@@ -343,6 +289,7 @@
                         }
                     }
                     composer.endReplaceGroup();
+                    // Closes the outer box around all cards.
                     composer.endNode();
                     // 30% of card width and 16% of card height, so a 200 by 300 card gives 60 and
                     // 48; both go to PileLayoutJob.
@@ -381,4 +328,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given alignment and modifier. Everything composed before the
+     * matching composer.endNode() becomes its content, so every call needs exactly one endNode. It
+     * starts no group of its own.
+     */
+    private static void startBox(Composer composer, Alignment2 alignment, Modifier modifier) {
+        // The key hash and locals are read, and the modifier is materialized, before the node
+        // starts, while the composer still stands in the enclosing group.
+        MeasurePolicy measurePolicy = LayoutUtils.measurePolicy(alignment, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = FutureFactory.materialize(composer, modifier);
+        Function0 factory = ComposeNode.constructor;
+        // Emits a new node when inserting, otherwise reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, composite key hash (only when inserting or changed) and modifier
+        // are set in this order for every box.
+        Updater.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNode.setLocals, localMap);
+        Function2 setHash = ComposeNode.setCompositeKeyHash;
+        if (composer.getInserting() || !Equality.equalsInt(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        Updater.set(composer, ComposeNode.setModifier, materialized);
+    }
 }
